Building a deferred offer dialog call means using the untyped constructor with Object arguments and a bare kind number. A wrong pairing only fails later as a ClassCastException when the call runs. The offer dialog should get a typed constructor, as the day indicator already has.

Today only the day indicator has a typed constructor. It takes an EwdpDay, an m0.r_2, the flag, an f0.r_2 and the two int flags, and fixes kind at 1. The offer dialog branch, case 2, casts first to PendingRequest and second and third to a_2, then calls ScheduleUi.OfferDialog. Any caller that wants it has to use the generic seven-argument constructor with plain Objects and the literal 2. Nothing checks that pairing before g runs. A typo such as kind 3 sends a PendingRequest into the default TextButton branch, and the `(String) this.first` cast throws there, far from where the object was built.

I want a second typed constructor that mirrors the existing one. Its argument order should match what OfferDialog receives: the PendingRequest, two a_2 actions, the flag, then changed and defaultFlags. I considered checking the kind range inside the generic constructor. That would still fail only at runtime, and it would change behaviour for existing callers. I also considered replacing the int kind with an enum, but that alters the public field other code may read. A typed overload is purely additive and lets the compiler reject a bad pairing.

Overload resolution stays clean. The existing six-argument constructor has a boolean in third position. The new one has an a_2 there and a boolean in fourth, so the day indicator call site still binds to the EwdpDay constructor even with a null first argument. The generic constructor is untouched. The class header comment says only the EwdpDay constructor fixes a kind, so it needs to mention the new one too.

Take a request, two actions, false, changed 6 and defaultFlags 0. Today that needs the generic call with 2 appended, and passing 3 by mistake throws when g runs. With the new constructor, kind is 2 and the actions sit in second and third in order. g calls OfferDialog with flags T.b_2.z(7) and 0. A test should pin down that kind is 2, that first, second and third hold the request and the two actions in order, and that changed and defaultFlags come through unmodified.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of four functions, chosen by kind, until invoked with two values. The
- * generic constructor accepts any kind, while the EwdpDay constructor fixes kind 1. first, second
+ * generic constructor accepts any kind, while the EwdpDay constructor fixes kind 1 and the
+ * PendingRequest constructor fixes kind 2. first, second
  * and third carry argument types that differ by kind, and g casts them back. flag, changed and
  * defaultFlags are forwarded the same way in each branch, which then returns B_2.a.
  */
@@ -59,6 +60,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same layout as the generic constructor with kind 2, so g casts first to PendingRequest and
+     * second and third to a_2, in the order OfferDialog receives them.
+     */
+    public ComposableBinder(PendingRequest pendingRequest, a_2 primaryAction, a_2 secondaryAction, boolean flag, int changed, int defaultFlags) {
+        this.kind = 2;
+        this.first = pendingRequest;
+        this.second = primaryAction;
+        this.third = secondaryAction;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
